Compilation and series assets always preview their trailer, even though they also carry the viewer's `watchNext` details. If there is no trailer, `preview` is null although `watchNext` could supply something to show. A screen that wants to lead with what the viewer plays next cannot ask for that either.

Let whoever builds one of these assets choose between the trailer only, the trailer with `watchNext` as a fallback, and `watchNext` with the trailer as a fallback. Existing constructor calls must keep today's preview. The choice should count in equality and hashing, and appear in `toString`.

`Asset` gives browse code one `preview` property of type `Content?`, and each kind decides what to pass for it. `CompilationAsset` passes `compilation.trailer` and `SeriesAsset` passes `series.trailer`. Both also take a nullable `watchNext`, but they only store, compare, hash and print it. It never influences the preview.

That leaves a gap whenever the trailer is null. The asset may hold perfectly good `watchNext` details, yet code reading `preview` through the base type gets null. To work around that, a screen has to match on the concrete kind and look into `watchNext` itself, which defeats the purpose of the shared property.

There is a second need beside the missing trailer. For a viewer who is partway through a series, the next item is arguably a better preview than a trailer for something already started. Whether that holds depends on the screen, so I do not want to settle it once for all callers. The code that builds the asset is the right place to decide.

The simplest alternative is to write `series.trailer ?: watchNext?.baseAsset` directly in the super call. I reject it because it silently changes the preview of every existing compilation or series asset that has no trailer but has `watchNext` content, and some screens probably treat a null preview as a signal to show a static card. It also does nothing for a screen that wants `watchNext` to win over an existing trailer.

A Boolean parameter would cover the fallback but not the reversed preference, and a second Boolean would allow combinations that mean nothing. A small enum, `PreviewOrder`, nested in `Asset`, states the three useful cases by name: `TRAILER_ONLY`, `TRAILER_FIRST` and `WATCH_NEXT_FIRST`. Its `choose` function takes the two candidates and returns one of them or null, so both kinds share a single rule. I make `choose` internal because callers only need to name a constant.

The new constructor parameter, `previewOrder`, goes last and defaults to `TRAILER_ONLY`. `AssetItemMapper` constructs both `Asset.SeriesAsset` and `Asset.CompilationAsset`, and those calls have to compile unchanged, whether they use positional or named arguments. With the default, `choose` returns the trailer and ignores the other candidate, so the resulting preview is exactly the one passed today.

Take a series whose trailer is null and whose `watchNext.baseAsset` is some content E. At present `preview` is null. With the new parameter left out it is still null, while `TRAILER_FIRST` and `WATCH_NEXT_FIRST` both give E.

Now take a series with trailer T and the same E. At present `preview` is T, and `TRAILER_ONLY` and `TRAILER_FIRST` both keep T. Only `WATCH_NEXT_FIRST` gives E. If `watchNext` is null, `watchNext?.baseAsset` is null as well, so `WATCH_NEXT_FIRST` falls back to T. If both candidates are null, every order gives null, which the base type already permits.

Equality needs attention. The comment at the top of the file justifies value equality by saying that `asset` and `preview` both derive from the constructor values being compared. Once the order helps to decide the preview, leaving it out of `equals` breaks that argument: two series assets could be equal while one previews T and the other E. Code that compares old and new items to decide whether to redraw would then probably keep the stale preview. I therefore compare `previewOrder` in both kinds.

The comparison is on the order itself and not on the resulting `preview`. Two assets with the same trailer and no `watchNext`, one built with `TRAILER_ONLY` and one with `WATCH_NEXT_FIRST`, therefore preview the same content but are not equal. That is slightly strict, but it matches the existing rule that equality looks only at constructor values, and an unnecessary redraw is cheaper than a missed one.

The hash has to fold in the order as well, using the same multiplier of 31. I add it after the restriction, so the worked example in `CompilationAsset` needs a new ending. With compilation hash 1, a null `watchNext` and restriction hash 4, the result is 965 today. With an order hash of 7 it becomes 31*965+7, which is 29922. Hash values therefore differ from today's even for the default order. An enum constant's hash is not stable between runs on the JVM anyway, so nothing should store these numbers.

`toString` lists the constructor values, so both kinds also print `previewOrder`, including when it has the default value. This is a visible change to the text, and the task asks for it. Always printing the order keeps the format regular, and it makes a surprising preview easy to explain from the printed asset alone.

The enum stays limited to these two kinds. They are the ones that have both a trailer and a `watchNext`, whereas the top comment already describes the playlist as taking its preview from `watchNext`. Since `PreviewOrder` does not extend `Asset`, it adds no new kind, and the `is Asset.CompilationAsset` branch in `CardMapper` keeps working as it does now. One thing to confirm when compiling is that `watchNext?.baseAsset` is acceptable as `Content?`, which is probably so given how the playlist uses it.

Tests should pin the preview for all three orders over the four combinations of present and absent trailer and `watchNext`, for both kinds. They should also check that omitting the argument equals passing `TRAILER_ONLY`, that assets differing only in order are unequal, and that equal assets share a hash. One assertion on `toString` per kind is enough to show that the order is printed.

@@ -1,10 +1,11 @@
 /*
  * Wraps catalog models in a closed set of asset kinds, so browse code can read any of them through
  * the shared `asset` and `preview` properties and still match on the concrete kind. Each subclass
- * passes its model as `asset` and takes its `preview` from that model, or from its `watchNext`
- * details in the playlist case. Equality, hashing and `toString` look only at the constructor
- * values: the wrapped model, the restriction and `watchNext` where a kind has one. This works as
- * value equality because `asset` and `preview` are both derived from those same values.
+ * passes its model as `asset` and takes its `preview` from that model, from its `watchNext` details
+ * in the playlist case, or from whichever of the two its preview order picks in the compilation and
+ * series cases. Equality, hashing and `toString` look only at the constructor values: the wrapped
+ * model, the restriction, and `watchNext` and the preview order where a kind has them. This works
+ * as value equality because `asset` and `preview` are both derived from those same values.
  */
 package app.browse2
 
@@ -31,6 +32,42 @@
  */
 sealed class Asset(val asset: TitledAsset, val preview: Content?, private val restriction: AssetRestriction) {
     /**
+     * Says which content becomes the preview of a kind that has both a trailer and `watchNext`
+     * details. Only `CompilationAsset` and `SeriesAsset` take one. It is not an asset kind itself,
+     * so a `when` over the kinds does not need a branch for it.
+     */
+    enum class PreviewOrder {
+        /**
+         * Uses the trailer and nothing else. Without a trailer the preview is null, even if there
+         * are `watchNext` details. This is the default.
+         */
+        TRAILER_ONLY,
+
+        /**
+         * Uses the trailer if there is one, and otherwise the content of `watchNext`.
+         */
+        TRAILER_FIRST,
+
+        /**
+         * Uses the content of `watchNext` if there is any, and otherwise the trailer. This suits
+         * places that lead with what the viewer plays next.
+         */
+        WATCH_NEXT_FIRST;
+
+        /**
+         * Picks the preview from the two candidates. The result is null if the order allows no
+         * candidate that is present.
+         */
+        internal fun choose(trailer: Content?, next: Content?): Content? {
+            return when (this) {
+                TRAILER_ONLY -> trailer
+                TRAILER_FIRST -> trailer ?: next
+                WATCH_NEXT_FIRST -> next ?: trailer
+            }
+        }
+    }
+
+    /**
      * The preview is the movie's `baseAsset`, and `asset` is the movie itself.
      */
     class MovieAsset(val movie: Movie, restriction: AssetRestriction) : Asset(movie, movie.baseAsset, restriction) {
@@ -97,10 +134,20 @@
     }
 
     /**
-     * The preview is the compilation's `trailer`, not `watchNext`. `watchNext` is carried beside
-     * it and may be null.
-     */
-    class CompilationAsset(val compilation: Compilation, val watchNext: Content.ContentDetails?, restriction: AssetRestriction) : Asset(compilation, compilation.trailer, restriction) {
+     * The preview is the compilation's `trailer` unless `previewOrder` also admits `watchNext`.
+     * `watchNext` is carried beside the compilation and may be null, in which case every order
+     * comes down to the trailer.
+     */
+    class CompilationAsset(
+        val compilation: Compilation,
+        val watchNext: Content.ContentDetails?,
+        restriction: AssetRestriction,
+        val previewOrder: PreviewOrder = PreviewOrder.TRAILER_ONLY
+    ) : Asset(
+        compilation,
+        previewOrder.choose(compilation.trailer, watchNext?.baseAsset),
+        restriction
+    ) {
         val restriction = restriction
 
         override fun equals(other: Any?): Boolean {
@@ -108,6 +155,9 @@
             if (other !is Asset.CompilationAsset) return false
 
             if (compilation != other.compilation) return false
+            // The order helps to decide the preview, so without this check two equal assets could
+            // have different previews.
+            if (previewOrder != other.previewOrder) return false
             // A nullable comparison: two null `watchNext` values count as equal, but null and
             // non-null do not.
             if (watchNext != other.watchNext) return false
@@ -118,15 +168,16 @@
 
         override fun hashCode(): Int {
             var result = compilation.hashCode()
-            // A null `watchNext` adds 0, so with compilation hash 1 and restriction hash 4 the
-            // result is 31*(31*1+0)+4 = 965.
+            // A null `watchNext` adds 0, so with compilation hash 1, restriction hash 4 and preview
+            // order hash 7 the result is 31*(31*(31*1+0)+4)+7 = 29922.
             result = 31 * result + (watchNext?.hashCode() ?: 0)
             result = 31 * result + restriction.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "CompilationAsset(compilation=$compilation, watchNext=$watchNext, restriction=$restriction)"
+            result = 31 * result + previewOrder.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "CompilationAsset(compilation=$compilation, watchNext=$watchNext, restriction=$restriction, previewOrder=$previewOrder)"
         }
     }
 
@@ -191,10 +242,19 @@
     }
 
     /**
-     * Like `CompilationAsset`, the preview is the series `trailer`, while `watchNext` is kept
-     * separately and compared as a nullable value.
-     */
-    class SeriesAsset(val series: Series, val watchNext: Content.ContentDetails?, restriction: AssetRestriction) : Asset(series, series.trailer, restriction) {
+     * Like `CompilationAsset`, the preview is the series `trailer` unless `previewOrder` also
+     * admits `watchNext`. `watchNext` is kept separately and compared as a nullable value.
+     */
+    class SeriesAsset(
+        val series: Series,
+        val watchNext: Content.ContentDetails?,
+        restriction: AssetRestriction,
+        val previewOrder: PreviewOrder = PreviewOrder.TRAILER_ONLY
+    ) : Asset(
+        series,
+        previewOrder.choose(series.trailer, watchNext?.baseAsset),
+        restriction
+    ) {
         val restriction = restriction
 
         override fun equals(other: Any?): Boolean {
@@ -202,6 +262,8 @@
             if (other !is Asset.SeriesAsset) return false
 
             if (series != other.series) return false
+            // Compared for the same reason as in `CompilationAsset`: it helps to decide the preview.
+            if (previewOrder != other.previewOrder) return false
             if (watchNext != other.watchNext) return false
             if (restriction != other.restriction) return false
 
@@ -213,11 +275,12 @@
             // A null `watchNext` adds 0 here, exactly as in the compilation and playlist hashes.
             result = 31 * result + (watchNext?.hashCode() ?: 0)
             result = 31 * result + restriction.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "SeriesAsset(series=$series, watchNext=$watchNext, restriction=$restriction)"
+            result = 31 * result + previewOrder.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "SeriesAsset(series=$series, watchNext=$watchNext, restriction=$restriction, previewOrder=$previewOrder)"
         }
     }
 
